When the connection drops while the library sync fetches a title's details, the title is skipped like a withdrawn one and the sync still ends as a success, leaving the library incomplete. Such a sync should end as a connection failure, after the remaining titles have been tried.

The local function `details` catches every `Exception` except `CancellationException`, logs it and returns null. Its comment justifies this with a withdrawn title that answers 404, and skipping is right there, because asking again would not help. However, a timeout or a lost connection takes the same path. `sync` then returns `answer` as if everything had come in. The sync runs after a change, so the missing title probably waits until the user next changes something.

I want to keep skipping, so that one bad title doesn't hold back the others, but a connection failure must not pass for success. Rethrowing the `IOException` from `details` at once would be shorter, but a single timeout would then keep all later titles out. Instead I collect these exceptions in a list and throw the first one just before the return. The caller probably copes with an `IOException` already, since `api.syncLibrary` is a network call too. Retrying inside `details` would put a retry policy in the wrong place.

Suppose the account holds history titles 7 and 9, which this device lacks, and the request for 7 times out. Today 7 is logged, 9 is stored and `answer` is returned. With the change, 7 is logged and 9 is stored as before, but the sync then throws the timeout's `IOException`. If 7 fails with a 404 instead, both versions return `answer`, provided that the HTTP error is not itself an `IOException`. That is probably so, but it has to be checked against `ApiService`.

Titles stored before the throw stay stored, so a later sync should only need the ones still lacking. Cancellation is still rethrown immediately. A test should pin down three cases: an `IOException` on one title stores the others and then fails the sync, a 404 alone still returns the response, and of two connection failures the first is thrown.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * The library sync that SyncScheduler runs after a change: the ids of the favourites and of the
@@ -9,6 +10,9 @@
  * keeps them for the account and answers with what it holds. The sent removals are then forgotten,
  * and a favourite or a history title the account holds that this device lacks (another device's, or
  * this one's before a logout) comes in with its details.
+ *
+ * @throws IOException also when the connection failed on the details of some titles; the others have
+ * come in by then, and the next sync asks for the missing ones again.
  */
 suspend fun SyncJob.sync(api: ApiService): LibrarySyncResponse {
     val deletions = library.database.deletions
@@ -27,11 +31,17 @@
     deletedFavorites.forEach { deletions.clearDeletion(CacheKey.FAVORITE, it) }
     deletedHistory.forEach { deletions.clearDeletion(CacheKey.HISTORY, it) }
     // A title whose details can't be had (withdrawn: 404) is skipped, so the others still come in.
+    // One missed because the connection failed is skipped as well, but its failure is kept: the title
+    // can still be had, so the sync must not end as if the library were complete.
+    val connectionFailures = mutableListOf<IOException>()
     suspend fun details(id: Long, list: String): TitleDetails? = try {
         api.getTitleDetails(id)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        if (e is IOException) {
+            connectionFailures.add(e)
+        }
         LogStore.log("LibrarySync", "$list $id skipped: " + ThrowableUtils.userMessage(e), e)
         null
     }
@@ -47,5 +57,7 @@
         val entry = CacheEntry2(title.id, title.title, title.seasons.isNotEmpty(), title.year, title.poster, null, null, null, 0L, 0L, System.currentTimeMillis(), null, null)
         DbCalls.perform(InsertCall(library.remote, entry, 1), library.remote.db, false, true)
     }
+    // Only now, with every title tried, does a failed connection fail the sync.
+    connectionFailures.firstOrNull()?.let { throw it }
     return answer
 }
